When adding a charging record with extra distance appended to the entered odometer, the app can warn that the mileage is below the previous record even though the mileage about to be saved is higher. The warning should appear only when the saved mileage really is lower, so users are not asked to doubt correct input.

For a new charging record, the check against `lastRecord` asks whether `odometer >= lastElectricRecord.ODOMETER`, where `odometer` is the bare entry. The record then stores `odometer + addOdometer`. Since new charging records are saved with the appended distance included, the previous `ODOMETER` is normally a total as well, so the condition sets a partial figure against a full one. Anyone who relies on appended distance, most likely because the car's display has restarted from a low value, is sent to the confirmation for no good reason.

Take a previous value of 15000, an entry of 300 and an appended distance of 15000. Today 300 is below 15000, so the user has to confirm, although 15300 is what gets stored. Comparing the total lets 15300 pass straight through. With an entry of 14800 and nothing appended, both versions compare 14800 with 15000 and ask for confirmation, which is the case the check exists for.

I compute the total once, as `totalOdometer`, and use it for the comparison and for both places that fill `ODOMETER` here, so the number checked is always the number saved. Subtracting `addOdometer` from the previous value would not be sound, because that record may have been saved with a different appended distance. The total has to be taken after `addOdometer = result ?: return`, since the dialog may replace the appended distance; taking it earlier could check a stale figure. The comment describing a raw comparison becomes false, so it changes too.

A missing previous record or a previous odometer of 0 or less still skips the confirmation, and an equal total still passes. A negative appended distance, if one can ever occur, would now count against the total, which matches what is stored. A test should pin the 300 plus 15000 case as saving 15300 without a prompt, 14800 plus 0 as prompting, and 14800 plus 100 as still prompting, because 14900 remains below 15000.

@@ -244,15 +244,18 @@
 
             // Check odometer consistency with last record
             val lastElectricRecord = viewModel.lastRecord
+            // Records are stored with the appended distance included, so the total is what has to
+            // be compared with the previous record.
+            val totalOdometer = odometer + addOdometer
             // The record is built directly when there is no previous record, the previous odometer
-            // is unset (0 or less), or the entry is not below it. The comparison uses the raw
-            // odometer, before addOdometer is added. For example, a last value of 15000 and an
-            // entry of 14800 leads to the confirmation.
-            if (lastElectricRecord == null || lastElectricRecord.ODOMETER <= 0 || odometer >= lastElectricRecord.ODOMETER) {
+            // is unset (0 or less), or the total is not below it. For example, with a last value
+            // of 15000, an entry of 14800 leads to the confirmation when nothing is appended, but
+            // not when 300 is appended, as the total is then 15100.
+            if (lastElectricRecord == null || lastElectricRecord.ODOMETER <= 0 || totalOdometer >= lastElectricRecord.ODOMETER) {
                 val newRecord = BRFuelRecord()
                 newRecord.DATE = viewModel.recordDate.value ?: return
                 newRecord.FORGET_LAST_TIME = binding.forgetOnRB.isChecked
-                newRecord.ODOMETER = odometer + addOdometer
+                newRecord.ODOMETER = totalOdometer
                 newRecord.chargedKwh = inputElec
                 newRecord.YUAN = inputSumPrice
                 newRecord.PRICE = inputPrice
@@ -279,7 +282,7 @@
                 val newRecord = BRFuelRecord()
                 newRecord.DATE = viewModel.recordDate.value ?: return
                 newRecord.FORGET_LAST_TIME = binding.forgetOnRB.isChecked
-                newRecord.ODOMETER = odometer + addOdometer
+                newRecord.ODOMETER = totalOdometer
                 newRecord.chargedKwh = inputElec
                 newRecord.YUAN = inputSumPrice
                 newRecord.PRICE = inputPrice
